The scanner overlay is a still picture: a tint, a cutout and white corner brackets. Nothing on it moves, so while the camera is looking for a code, a user cannot tell a working scanner from a frozen screen.

Let a screen switch on a thin line that sweeps steadily up and down inside the cutout, in both QR and barcode mode, and switch it off again at any time. It should be off unless asked for, red by default with a colour the screen can change, and never wander out of the visible part of the cutout.

The overlay draws the tint, clears the cutout and finishes with a single `canvas.drawPath(path, strokePaint)` for the brackets. Nothing in that drawing depends on time. A change of `overlayType` calls `invalidate()`, but nothing at the end of `onDraw` asks for another frame. The result is static for as long as the camera searches, and the user gets no sign of progress from it.

I want the line in this view and not in a second view stacked on top. The overlay already works out the cutout for the current size and mode, and `onDraw` holds it as `holeRect`. A separate view would have to copy that geometry and follow each mode change. Here the line takes the same rectangle the brackets are drawn around, so a square and a 2:1 rectangle need no separate handling, and switching `overlayType` in mid-sweep simply maps the same moment onto the new cutout.

For the motion I considered a `ValueAnimator`, but it would have to be started, stopped, and cancelled when the view leaves the window. Deriving the position from the clock is simpler. I remember when the line was switched on, compute where it belongs at the moment of drawing, and call `postInvalidateOnAnimation()` to request the next frame. The chain sustains itself only while frames are being drawn. Once the option is off, the next draw skips the line and requests nothing, so there is no running object to clean up.

The public surface is two properties. `scanLineEnabled` starts as false, so an overlay that never touches it draws what it draws today and schedules no extra frames. `scanLineColor` reads and writes the paint's colour and starts at `Color.RED`, which stands apart from the white brackets. I leave them as code-only properties, because an XML attribute would need a resource declaration outside this class. The generated binding already exposes the view as a public `overlayView` field of type `CameraOverlayView`, so a screen can set them directly. The constructor stays as it is, so inflation is unaffected.

The setter for `scanLineEnabled` returns early when the value does not change. Without that, a screen that sets it to true on each resume, or on each analysed frame, would keep resetting the start time and pin the line to the top. A real change from false to true does restart the sweep at the top, which is what a user would expect when scanning begins again.

One pass takes 1500 ms, and the way back takes the same, so a full cycle is 3000 ms. The line is as thick as the bracket stroke, and its travel is the height of the sweep minus that thickness, which keeps the whole line inside the cutout at both ends. Take a view of 1080 by 1920 with a margin of 40 and a stroke of 8. The QR cutout runs from 40 to 1040 across and from 460 to 1460 down. Today nothing is painted inside it at any time. With the line on, its top edge is at 460 at the start, at 956 after 750 ms, at 1452 after 1500 ms, and back at 956 after 2250 ms. At 1452 its lower edge is exactly 1460, the bottom of the cutout.

The awkward case is a view wider than it is tall. The QR square takes its side from the width, so for 1920 by 1080 with the same margin the side is 1840 and a centred square spans from -380 to 1460. A line sweeping that range would vanish above and below the screen for a good part of each cycle. I therefore clamp the sweep to the view's own height, which gives 0 to 1080 and a travel of 1072. The cutout and brackets stay where they are; only the line is limited.

A very small view, or one with no size yet, can leave no room for the line. When the travel is zero or negative I return before drawing and before requesting a frame. That cannot leave the line stuck, because a later change of size leads to a fresh draw, and that draw picks the motion up from the clock.

There is a cost. While the line is on, the whole view is redrawn on every frame, which is a fair reason to keep it opt-in. Because the position comes from `SystemClock.uptimeMillis()`, the sweep also does not follow the system's animator duration scale. I accept that for a plain progress hint, and a screen that wants to respect that setting can leave the line off.

A test should pin down that a fresh overlay has the line disabled and paints no red in the cutout. With the line on and a controlled clock, it should check the position at 0, 750, 1500 and 2250 ms, and that setting true twice does not restart the sweep. A landscape QR case should confirm that the line stays between 0 and the view's height. Switching the line off should leave the cutout clear on the next draw.

@@ -3,7 +3,8 @@
  * around it. The cutout is recomputed from the view's current size on every draw. In QR mode it is
  * a square, and in barcode mode a 2:1 rectangle, both inset by the same margin on each side. The
  * mode is read from the scanner_overlayType XML attribute and can be changed later through
- * overlayType, which triggers a redraw.
+ * overlayType, which triggers a redraw. A line sweeping up and down the cutout can be switched on
+ * through scanLineEnabled; while it is on, the view redraws itself on every frame.
  */
 package vn.synoren.android.common.scanner.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,6 +46,16 @@
         strokeWidth = this@CameraOverlayView.strokeWidth.toFloat()
     }
 
+    private val scanLinePaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.RED
+    }
+
+    /**
+     * Uptime at which the scan line was last switched on; its position is derived from this.
+     */
+    private var scanLineStart: Long = 0L
+
     private val cornerLength: Int =
         context.resources.getDimensionPixelSize(R.dimen.scanner_camera_overlay_thickness_size)
 
@@ -66,6 +78,28 @@
     var overlayType: Int = OVERLAY_TYPE_QR
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Shows a line sweeping up and down inside the cutout. Off by default. Switching it on starts
+     * the sweep at the top; setting the value it already has does not restart it.
+     */
+    var scanLineEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scanLineStart = SystemClock.uptimeMillis()
+            invalidate()
+        }
+
+    /**
+     * Color of the scan line, red by default.
+     */
+    var scanLineColor: Int
+        get() = scanLinePaint.color
+        set(value) {
+            scanLinePaint.color = value
             invalidate()
         }
 
@@ -119,11 +153,38 @@
         path.rLineTo(ll, 0f)
 
         canvas.drawPath(path, strokePaint)
+        if (scanLineEnabled) {
+            drawScanLine(canvas, holeRect)
+        }
         canvas.save()
+    }
+
+    private fun drawScanLine(canvas: Canvas, holeRect: Rect) {
+        // The QR square can be taller than a landscape view, so sweep only its visible part.
+        val sweepTop = maxOf(holeRect.top, 0)
+        val sweepBottom = minOf(holeRect.bottom, height)
+        val travel = sweepBottom - sweepTop - strokeWidth
+        if (travel <= 0) return
+
+        // The first half of a cycle moves down, the second half moves back up.
+        val elapsed = (SystemClock.uptimeMillis() - scanLineStart) % (2 * SCAN_LINE_SWEEP_MS)
+        val position = if (elapsed <= SCAN_LINE_SWEEP_MS) elapsed else 2 * SCAN_LINE_SWEEP_MS - elapsed
+        val lineTop = sweepTop + travel * (position / SCAN_LINE_SWEEP_MS.toFloat())
+        canvas.drawRect(
+            holeRect.left.toFloat(),
+            lineTop,
+            holeRect.right.toFloat(),
+            lineTop + strokeWidth,
+            scanLinePaint
+        )
+
+        postInvalidateOnAnimation()
     }
 
     companion object {
         const val OVERLAY_TYPE_QR = 1
         const val OVERLAY_TYPE_BARCODE = 2
+
+        private const val SCAN_LINE_SWEEP_MS = 1500L
     }
 }
